Sharing a photo or video from an app that attaches it only as clip data, with no stream extra, never opens a photo report, though the media is there. Such shares, single or multiple, should work like ordinary ones. A single share uses the first attached item.

Both branches look for the media in one place only. For a single send the code reads EXTRA_STREAM into uri, and for a multiple send it reads the same extra as a list into uris. The conditions that follow need a media type and a non-null value, so when the extra is absent reportIntent is never assigned, even if the intent's clip data carries perfectly usable Uris. Clip data is a standard way for an Android sender to attach content, so a sender that fills in only that part is refused for no good reason.

I want the clip data to be a fallback, consulted only when the extra is null. Preferring it, or merging both sources, could change which items an ordinary share delivers or duplicate them, because the platform can mirror a stream extra into clip data. The fallback belongs right after each extra is read, so the type check and the report builders keep receiving the same kind of values as before. One helper can collect the Uris for both branches. It has to be guarded by API level 16, where getClipData first appears.

Take a send with type "image/jpeg", no EXTRA_STREAM and one clip item holding content://media/1. At present uri is null and no report intent is built; with the fallback uri becomes content://media/1 and createSingleReportIntent is called. For a multiple send with clip items content://media/1 and content://media/2, uris goes from null to a list of those two, in order.

Clip items may hold only text, in which case their Uri is null, so I skip them. If nothing remains, the helper returns null rather than an empty list, because the multiple branch rejects only null and would otherwise build a report with no media. An empty list in the extra itself keeps its present behaviour. A "text/plain" share still fails the type check whatever its clip data holds. Tests should pin down both clip-only cases, the extra winning when both are present, and a text-only clip being refused.

@@ -81,6 +81,10 @@
 			switch (intent.getAction()) {
 				case Intent.ACTION_SEND: {
 					Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+					if (uri == null) {
+						ArrayList<Uri> clipUris = getClipDataUris(intent);
+						uri = clipUris == null ? null : clipUris.get(0);
+					}
 					// For example "image/jpeg" or "video/mp4" passes, while "text/plain" fails and
 					// leaves reportIntent null.
 					if (isMediaType(intent.getType()) && uri != null) {
@@ -91,6 +95,9 @@
 
 				case Intent.ACTION_SEND_MULTIPLE: {
 					ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					if (uris == null) {
+						uris = getClipDataUris(intent);
+					}
 					// Only null is rejected, so an empty list still produces a multi-report
 					// intent.
 					if (isMediaType(intent.getType()) && uris != null) {
@@ -128,6 +135,22 @@
 		}
 	}
 
+	// Fallback for senders that attach media only as clip data, without EXTRA_STREAM. Returns null
+	// when the clip data holds no Uri either.
+	private static ArrayList<Uri> getClipDataUris(Intent intent) {
+		if (Build.VERSION.SDK_INT < 16 || intent.getClipData() == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+			Uri uri = intent.getClipData().getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris;
+	}
+
 	private static boolean isMediaType(String type) {
 		// This uses contains rather than a prefix test, so the substring may appear anywhere in
 		// the type string.
